The engine gives no way to know when the current recording began: getVideoStartTime always returns 0. Long recordings only move to a new file when a caller remembers to call clipVideo. When that rollover happens, nothing tells the app which file just finished or which one is now being written.

I want three things. The engine should report the real start time of the file being written, or 0 when idle. It should optionally roll over to the next numbered file on its own once a configurable length is reached. Every rollover should be announced without firing the start and end callbacks.

The engine records preview frames into a file through an EasyVideoRecorder. startVideo builds that recorder fresh each time, and clipVideo moves to the next numbered path taken from mVideoFileNumber. Three gaps stand out. getVideoStartTime is part of the engine interface, yet it returns a literal 0 whether or not anything is recording. Rollover only happens when some caller invokes clipVideo. And clipVideo sets mCliping, so onVideoStart and onVideoEnd return early and no VideoRecoderListener hears about the switch. Anyone who wants bounded file sizes has to run their own timer, and even then cannot learn which path was closed.

The first piece is the start time itself. startVideo is the only place where a file actually begins. After startRecord returns I take System.currentTimeMillis() into a new mVideoStartTime, and getVideoStartTime returns that field. stopVideo clears it to 0 right beside where it already clears mIsRecording, before stopRecord. I also clear it at the top of startVideo, so a failed start leaves it at 0 rather than holding the time of an earlier file. A clip calls stopVideo and then startVideo, so the value naturally moves to the new file's start.

I keep a second clock for measuring length. Wall time can jump when the user or the network changes the clock. That would make a segment end far too early or never. So startVideo also stores SystemClock.elapsedRealtime() in mSegmentStartRealtime. A public getSegmentDuration returns the difference from now while recording, and 0 when idle. This needs the android.os.SystemClock import. Both time fields are volatile because the preview callback reads them on a different thread from the one that usually starts recording.

For automatic rollover, I add a field mMaxSegmentDuration in milliseconds, set through setMaxSegmentDuration, which returns this like the other setters. It defaults to 0, and any value of 0 or less disables the feature. Existing users keep today's rollover behaviour. This includes the background service plugin, which builds the engine with audio turned off and never sets a limit.

There is the question of where to trigger the check. A Handler or Timer would bring in a new thread and lifecycle to manage. It would also fire even when no frames arrive, which gains nothing, because a file only grows when frames reach it. onPreviewFrame already runs for every frame and already asks isVideoRecording, so that is the natural place. Before the frame is handed to the recorder, it checks whether the segment is full. If so, it rolls over first. That way the frame that crosses the limit becomes the first frame of the new file and is not lost between the two. After the rollover it checks isVideoRecording again before feeding. If the new start failed, startVideo has already cleared mIsRecording and reported error 0, and no frame goes to a dead recorder.

The check runs on the preview thread, so I have to think about a stop arriving from another thread. Suppose the UI calls stopVideo while the preview thread is between the stopVideo and startVideo inside clipVideo. The user's stop would land on the gap, and the clip would then start a new file. Recording would carry on after the user asked it to end. I make stopVideo and startVideo synchronized. clipVideo is already synchronized, and the lock is reentrant, so its own inner calls still work. An outside stop now waits for the clip to finish and then stops the new file.

That still leaves a stale decision. The preview thread may see a full segment, but a stop can win the lock before it. If it then called clipVideo, clipVideo would start the next file, because clipVideo deliberately starts one even when nothing is recording. For that reason the automatic path goes through a small private synchronized method. It repeats the full check under the lock before calling clipVideo. The cheap unsynchronized check in onPreviewFrame keeps ordinary frames from taking the lock at all.

For announcing rollovers, I add an OnClipVideoListener interface beside OnPerpareVideoListener and AudioStreamProvider. Its single callback receives the engine, the finished path and the next path, and it is set through setOnClipVideoListener. It fires for automatic and manual clips alike, because from the app's side both are the same event. I deliberately do not reuse VideoRecoderListener. The class comment and the mCliping documentation both promise that a clip fires no start or end callbacks. Apps that treat onRecordEnd as "the user stopped" would break if rollovers started reaching them.

Inside clipVideo I capture the finished path before stopping, using getVideoFile when recording and null otherwise. nextFilePath is still called after stopVideo, as today, in case FileNumber keeps state that depends on the order. The listener runs after the finally block has cleared mCliping, and only when startVideo returned true. On failure the error listeners have already heard about it through onVideoError. stopVideo deletes a zero-length file, so the finished path may no longer exist by the time the callback runs, and I say so in the clipVideo comment. The callback runs on whatever thread called clipVideo, which for automatic rollover is probably the camera preview thread. Listeners should stay quick.

A worked example: with setMaxSegmentDuration(600000), say startVideo succeeds when elapsedRealtime reads 1,000,000. A frame at 1,599,990 gives a duration of 599,990, which is below the limit, so it goes into the first file. A frame at 1,600,000 gives exactly 600,000, which meets the limit because the test is greater-or-equal. The engine stops the first file, starts the next numbered path and resets the segment start to about 1,600,000. The listener receives both paths, and that frame is written into the new file. With the same calls today, nothing happens and getVideoStartTime returns 0 throughout. With the limit left at 0, the new code never rolls over, and getVideoStartTime reports the wall time of the start instead of 0.

Some edge cases. A clip that fails to start leaves mIsRecording false, so the full-segment check turns false and the engine does not retry on every frame. If mVideoFileNumber is null, clipVideo returns false as before. That cannot happen after a successful non-clip start, because onVideoStart builds it. addTrack and recordBuffer go to whichever recorder currently exists, so after a rollover they reach the new one. Since the recorder is created with the camera and started by the engine, it probably owns its encoders, so no track replay should be needed. That still has to be checked.

Tests should pin down several behaviours. getVideoStartTime is 0 before any start, nonzero after a successful startVideo, and 0 again after stopVideo. A limit of 0 or less never triggers rollover. With a short limit, a frame delivered past it causes exactly one rollover, no onRecordStart or onRecordEnd calls, and one clip callback carrying the old and new paths. A stopVideo called between the check and the rollover leaves the engine stopped and does not start another file.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garbenor.camera.video.FileNumber;
@@ -33,6 +34,14 @@
 	
 	public interface AudioStreamProvider {
 		public void onAudio(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo);
+	}
+	
+	/**
+	 * Told of every rollover made by clipVideo, whether called directly or triggered by the maximum
+	 * segment duration; the start and end listeners are not called for these.
+	 */
+	public interface OnClipVideoListener{
+		public void onClip(EasyPreviewVideoEngine easyPreviewVideoEngine, String finishedPath, String nextPath);
 	}
 	static final String tag = "EasyPreviewVideoEngine";
 	
@@ -53,6 +62,22 @@
 	 */
 	boolean mCliping;
 	OnPerpareVideoListener mOnPerpareVideoListener;
+	OnClipVideoListener mOnClipVideoListener;
+	/**
+	 * Wall-clock time in milliseconds at which the current file started, or 0 when no file is
+	 * being recorded.
+	 */
+	volatile long mVideoStartTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current file, used to measure segment
+	 * length without being affected by changes to the wall clock.
+	 */
+	volatile long mSegmentStartRealtime;
+	/**
+	 * Longest a single file may run, in milliseconds, before onPreviewFrame rolls over to the next
+	 * file; 0 or less disables automatic rollover.
+	 */
+	volatile long mMaxSegmentDuration;
 	
 	public EasyPreviewVideoEngine(Context context,boolean useAudio) {
 		mContext = context;
@@ -60,22 +85,32 @@
 	}
 	/**
 	 * Needs a prior startVideo, which built mVideoFileNumber; stops the current file and starts
-	 * the next path from it, and the finally block clears mCliping even on an exception.
+	 * the next path from it, and the finally block clears mCliping even on an exception. When the
+	 * next file starts, the clip listener gets the finished path (null if nothing was recording,
+	 * and possibly deleted if it held no data) and the new one.
 	 */
 	@Override
 	public synchronized boolean clipVideo(){
 		if (mVideoFileNumber == null){
 			return false;
 		}
+		String finishedPath = isVideoRecording() ? getVideoFile() : null;
+		String nextPath;
+		boolean started;
 		mCliping = true;
 		try {
 			if (isVideoRecording()){
 				stopVideo();
 			}
-			return startVideo(mVideoFileNumber.nextFilePath());
+			nextPath = mVideoFileNumber.nextFilePath();
+			started = startVideo(nextPath);
 		} finally {
 			mCliping = false;
 		}
+		if (started && mOnClipVideoListener != null){
+			mOnClipVideoListener.onClip(this, finishedPath, nextPath);
+		}
+		return started;
 	}
 
 	public EasyPreviewVideoEngine setVideoAudioListener(
@@ -99,9 +134,42 @@
 		return this;
 	}
 
+	/**
+	 * Wall-clock time in milliseconds at which the file now being recorded started, or 0 when
+	 * nothing is recording; each rollover by clipVideo restarts it.
+	 */
 	@Override
 	public long getVideoStartTime(){
-		return 0l;
+		return mVideoStartTime;
+	}
+	
+	/**
+	 * How long the current file has been recording, in milliseconds, or 0 when idle.
+	 */
+	public long getSegmentDuration(){
+		if (!isVideoRecording()){
+			return 0l;
+		}
+		return SystemClock.elapsedRealtime() - mSegmentStartRealtime;
+	}
+	
+	/**
+	 * Sets the longest a single file may run before the engine rolls over to the next numbered
+	 * file by itself; 0 or less, the default, leaves rollover to explicit clipVideo calls.
+	 */
+	public EasyPreviewVideoEngine setMaxSegmentDuration(long maxSegmentDurationMs) {
+		mMaxSegmentDuration = maxSegmentDurationMs;
+		return this;
+	}
+	
+	public long getMaxSegmentDuration(){
+		return mMaxSegmentDuration;
+	}
+	
+	public EasyPreviewVideoEngine setOnClipVideoListener(
+			OnClipVideoListener onClipVideoListener) {
+		mOnClipVideoListener = onClipVideoListener;
+		return this;
 	}
 	
 	@Override
@@ -114,12 +182,14 @@
 	}
 	
 	@Override
-	public boolean stopVideo(){
+	public synchronized boolean stopVideo(){
 		if (canStop()){
 			try {
-				// Cleared before stopRecord so onPreviewFrame stops feeding frames; with no
-				// recorder yet, the exception is caught and reported as error 0.
+				// Cleared before stopRecord so onPreviewFrame stops feeding frames and no longer
+				// measures the segment; with no recorder yet, the exception is caught and reported
+				// as error 0.
 				mIsRecording = false;
+				mVideoStartTime = 0l;
 				mEasyVideoRecorder.stopRecord();
 				String path = getVideoFile();
 				if (!TextUtils.isEmpty(path)){
@@ -225,17 +295,20 @@
 	
 	
 	@Override
-	public boolean startVideo(String videoPath) {
+	public synchronized boolean startVideo(String videoPath) {
+		mVideoStartTime = 0l;
 		mEasyVideoRecorder = new EasyVideoRecorder();
 		mEasyVideoRecorder.setCamera(mCamera);
 		mEasyVideoRecorder.setRotation(mRotation);
 		mEasyVideoRecorder.setRecordPath(mRecordPath = videoPath);
 		mEasyVideoRecorder.setVideoAudioListener(mVideoAudioListener);
 		// Only IOException is caught: it clears mIsRecording, reports error 0 and returns false;
-		// mIsRecording becomes true only after startRecord returns.
+		// the start times are taken and mIsRecording becomes true only after startRecord returns.
 		try {
 			prepare();
 			mEasyVideoRecorder.startRecord(mUseAudio);
+			mVideoStartTime = System.currentTimeMillis();
+			mSegmentStartRealtime = SystemClock.elapsedRealtime();
 			mIsRecording = true;
 			onVideoStart();
 			
@@ -295,10 +368,29 @@
 	
 	@Override
 	public void onPreviewFrame(int flag,byte[] data){
+		// A frame arriving once the segment is full starts the next file first, so it lands there.
+		if (isSegmentFull()){
+			clipFullSegment();
+		}
 		if (isVideoRecording()){
 			mEasyVideoRecorder.onPreviewFrame(flag, data);
 		}
 	}
 	
+	private boolean isSegmentFull(){
+		return mMaxSegmentDuration > 0 && isVideoRecording()
+				&& getSegmentDuration() >= mMaxSegmentDuration;
+	}
+	
+	/**
+	 * Checks again under the lock, so a stopVideo from another thread that got in first is not
+	 * undone by clipVideo starting the next file.
+	 */
+	private synchronized void clipFullSegment(){
+		if (isSegmentFull()){
+			clipVideo();
+		}
+	}
+	
 	
 }
